When an order's JSON lacks one key, every key after it is ignored, even if it is present. An order without a vipLevel loses the payType it was given and is reported as "google". Each field should be read on its own merits, so one gap costs only that field. Callers also need a way to ask an order which expected keys it did not get, including when the text is not JSON at all; an absent payType is optional and does not count. An absent key should show up there rather than as a stack trace. Complete orders must read exactly as they do today.

The constructor reads thirteen keys in a fixed sequence with getString, then payType if it is present, all inside a single try block. getString throws a JSONException for an absent key, and the only catch sits after the last read. So the first gap jumps over everything that follows it. The comment above the constructor says as much, which makes this known behaviour, but it is a poor outcome for a purchase order: what survives depends on where a key happens to sit in the reading sequence.

The payType case is the worst one. It is read last, so any earlier gap costs it, and its default is not blank but "google". A blank field at least looks wrong, whereas "google" looks like a real answer. Since toJson writes payType among the fields it reports, an order paid some other way can go out under the wrong payment type with nothing in the report to suggest it. The has check around payType shows that the key is meant to be optional, yet it protects nothing when the exception comes from an earlier read.

Take an order with every key present except vipLevel, and with payType set to "card". Today the twelve reads before vipLevel succeed, the vipLevel read throws, and the payType check is never reached, so payType stays "google". With independent reads, vipLevel keeps its default, payType becomes "card", and the order lists vipLevel as its only missing key.

Now take an order that lacks only serverId. Today iapId, orderId and productId are set and everything from userId onwards keeps its default, although the values are in the input. The report then carries neither the user nor the extendInfo that came with the purchase, which are probably what someone needs to trace it. Afterwards all of those are filled in, serverId alone keeps its default, and the list holds just serverId.

The cure is to give each key its own small read that cannot disturb its neighbours. A private helper, readString, takes the parsed object, the key and the value to fall back on. It returns the text when it can, and otherwise notes the key and returns the fallback. Passing the field's current value as the fallback keeps the defaults where they are declared, so I don't have to restate any of them in the constructor.

I considered swapping getString for optString with a default. That would stop the early exit in fewer lines, but it would also hide every gap: an order without an orderId would look the same as one whose orderId is empty. Wrapping each read in its own try block would work too, at the price of thirteen near-identical blocks. Moving payType to the top of the sequence would rescue that one field and leave the others exposed. The helper covers all the fields and gives a single place to record what was absent.

Reading on past a gap does create a new duty. Until now a broken order was probably recognisable by how much of it was blank; a mostly filled one is easier to mistake for a good one. That is why the order has to say what it lacks, through getMissingKeys. The names come back in reading order, and the returned list is an unmodifiable view so that a caller cannot alter the record. I leave the decision about which gaps are fatal to the caller, because nothing in this class says which keys a purchase can do without, apart from payType.

Text that isn't a JSON object needs separate care. Today new JSONObject(ext) throws, the stack trace is printed and all fields keep their defaults. If I kept the reads inside that try block, the list would be empty for the worst possible input, which would be misleading. So parsing gets its own try block, and the reads run against an empty JSONObject when it fails. For the input "not json" the fields end up as they do now, one stack trace is still printed, and the list names all thirteen expected keys. payType isn't among them, because its has check is false.

A key that is present but whose value getString refuses is a slightly different case. How willing the library is to turn numbers into text may vary with the implementation, so I keep calling getString and accept whatever it accepts today. If it throws, the trace is still printed, since a malformed value is worth seeing in the output, and the key is listed. This applies to payType as well: leaving it out is fine, but sending something unreadable is not, and in that case it falls back to "google" and is listed. A plainly absent key no longer prints a trace, because the list now carries that information.

The surrounding comments have to follow. The constructor's comment describes the early stop and would become false. The payType comment should cover the unreadable value, and the one on toJson should say that a missing field goes out with its default. The set of keys that toJson writes stays as it is, because whatever receives the report probably depends on it; adding the missing keys there would be a separate decision.

Tests should pin a complete order giving the same fields as before with an empty list, and a gap at the start, middle and end of the sequence, each costing only its own field. I'd also check the vipLevel case through toJson, expecting "card", an order without payType giving "google" and an empty list, and malformed text giving the thirteen names in order. An attempt to add to the returned list should fail.

@@ -3,6 +3,10 @@
  * later through setters, and toJson turns the order back into JSON for reporting.
  */
 package com.m2.m2frame;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +30,7 @@
 	
 	public String receipt = "";
 	/**
-	 * Default used when the input JSON has no payType key.
+	 * Default used when the input JSON has no payType key, or one whose value cannot be read.
 	 */
 	public String payType = "google";
 	/**
@@ -34,32 +38,38 @@
 	 */
 	public String result = "-1";
 	public String code = "";
+	/**
+	 * Expected keys that gave no value, in the order they are read.
+	 */
+	private final List<String> missingKeys = new ArrayList<String>();
 
 	/**
-	 * Keys are read in order with getString, so a missing key ends parsing there: if serverId is
-	 * absent, iapId, orderId and productId are set and every later field keeps its default.
+	 * Each key is read on its own: if serverId is absent, only serverId keeps its default and is
+	 * listed by getMissingKeys. Text that is not a JSON object leaves every field at its default
+	 * and lists every key except the optional payType.
 	 */
 	public OrderInfo(String ext){
+		JSONObject jObj = new JSONObject();
 		try {
-			JSONObject jObj = new JSONObject(ext);
-			iapId = jObj.getString("iapId");
-			orderId = jObj.getString("orderId");
-			productId = jObj.getString("productId");
-			serverId = jObj.getString("serverId");
-			userId = jObj.getString("userId");
-			extendInfo = jObj.getString("extendInfo");
-			productName = jObj.getString("productName");
-			productDes = jObj.getString("productDes");
-			orderAmount = jObj.getString("orderAmount");
-			serverName = jObj.getString("serverName");
-			roleName = jObj.getString("roleName");
-			roleLevel = jObj.getString("roleLevel");
-			vipLevel = jObj.getString("vipLevel");
-			if(jObj.has("payType")){
-				payType = jObj.getString("payType");
-			}
+			jObj = new JSONObject(ext);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		iapId = readString(jObj, "iapId", iapId);
+		orderId = readString(jObj, "orderId", orderId);
+		productId = readString(jObj, "productId", productId);
+		serverId = readString(jObj, "serverId", serverId);
+		userId = readString(jObj, "userId", userId);
+		extendInfo = readString(jObj, "extendInfo", extendInfo);
+		productName = readString(jObj, "productName", productName);
+		productDes = readString(jObj, "productDes", productDes);
+		orderAmount = readString(jObj, "orderAmount", orderAmount);
+		serverName = readString(jObj, "serverName", serverName);
+		roleName = readString(jObj, "roleName", roleName);
+		roleLevel = readString(jObj, "roleLevel", roleLevel);
+		vipLevel = readString(jObj, "vipLevel", vipLevel);
+		if(jObj.has("payType")){
+			payType = readString(jObj, "payType", payType);
 		}		
 	}
 	
@@ -77,8 +87,17 @@
 	}
 	
 	/**
+	 * Lists the keys that were absent from the input or could not be read, in reading order.
+	 * An absent payType is not listed, since that key is optional.
+	 */
+	public List<String> getMissingKeys(){
+		return Collections.unmodifiableList(missingKeys);
+	}
+	
+	/**
 	 * Writes only the identifying fields plus receipt, payType, result and code; the product name,
-	 * description, amount, server name and role fields are left out.
+	 * description, amount, server name and role fields are left out. A field whose key was missing
+	 * from the input is written with its default unless it has been set since.
 	 */
 	public JSONObject toJson(){
 		JSONObject jObj = new JSONObject();
@@ -99,4 +118,16 @@
 		return jObj;
 	}
 
+	private String readString(JSONObject jObj, String key, String fallback){
+		if(jObj.has(key)){
+			try {
+				return jObj.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		missingKeys.add(key);
+		return fallback;
+	}
+
 }
